ActivityStateFix looks at the resumed activity only when a wait begins. Once the timeout or the retry delay has run out, it reports the state even if that activity is no longer the resumed one. A user who moves to another screen, or an ad activity that opens during the timeout, can therefore produce a NOT_SHOWN that is already out of date.

Let a subclass opt in to receiving a state only while its activity is still resumed. A state held back this way must still be reported after a later resume. Subclasses that do not opt in keep today's behaviour.

Both subscriptions in this class have the same shape: they pick an activity, wait, and then call onStateChanged. The check against activityTracker.resumedActivity sits in front of the wait in both chains. After debounce, or after the delay inside switchMap, nothing asks whether the answer is still true. The result describes the screen as it was 3 s or 2 s earlier with the default values.

The timeout chain shows the problem most clearly. Only non-client activities restart debounce, so a client activity that resumes in the meantime leaves the running timeout alone. Suppose a non-client activity is resumed at 0 s and a client activity resumes at 1 s, with timeoutSeconds at 3. Under the present lines NOT_SHOWN is still reported at 3 s, while a client activity is in front. take(1) then ends the chain, so the one report this subscription can make has been spent on a wrong answer.

The retry chain has a narrower form of the same gap. When another activity maps to a different state, switchMap already replaces the pending delay, so that case is fine. What remains is the case where the activity stops being the resumed one and no new resume event follows, which is probably what happens when the app goes to the background. An activity that maps to 2 and resumes at 0 s then gives a 2 at 2 s, whatever resumedActivity holds by that time.

I make this an option instead of a new rule for everyone. The interstitial, open ad and rewarded classes all extend this one, and each may rely on a result always arriving once a wait has ended. The new constructor parameter reportOnlyWhileResumed defaults to false and comes last, after log. The rewarded class passes activityTracker by position and the rest by name, so its call keeps compiling, and a trailing parameter with a default is equally safe for purely positional calls.

For the timeout, one more filter is enough, and its position matters. It has to come after debounce, because that is where the time passes. It also has to come before take(1), because otherwise a rejected activity would use up the single allowed item and the chain would complete without reporting anything. Between those two operators, a rejected activity simply disappears and the subscription keeps listening.

I also place the filter after observeOn, so that resumedActivity is read on the main thread. Activity lifecycle callbacks run there, so the value is compared on the thread where it most likely changes. If I checked on the scheduler that debounce uses, the activity could still change between the check and the delivery, and a stale result could slip through.

With the option on, the earlier example changes as follows. At 3 s the non-client activity is compared with resumedActivity, which is now the client activity, so nothing is reported. If the client activity closes at 5 s and the first activity resumes again, debounce starts over and NOT_SHOWN would follow at 8 s. By that time the ad has been shown, so a subclass that has learned this still has to call disposeTimeout. I say so in the comment, because the option cannot decide it on the subclass's behalf.

For the retries, adding a filter at the end is not enough, because distinctUntilChanged comes before the delay. It remembers the state that went into the wait, not the one that came out. Take an activity that maps to 2, resumes at 0 s, is gone at 1 s and resumes again at 10 s. A filter at the end would drop the 2 at 2 s, and distinctUntilChanged would then reject the second 2 as a repeat. The state would be lost until some other state had passed through.

So the checked variant puts the steps in a different order: the activity itself goes through the delay, is compared with resumedActivity on the main thread, is mapped to its state, and only then are repeats dropped. In the same example the first wait yields nothing at 2 s, the resume at 10 s starts a new wait, and 2 is reported at 12 s. With the option off, the answer is still a single 2 at 2 s.

This order has two consequences that a subclass can notice once it opts in. First, every resumed activity restarts the delay, even when its state equals the previous one. Two activities that both map to 2 and resume at 0 s and 1 s give a 2 at 3 s instead of at 2 s. That is right for this mode, since the first of them is no longer resumed at 2 s.

The second consequence is that repeats are judged against states that were really reported. If 2 has been delivered, a 3 starts waiting and a new 2 replaces it before its delay is over, the checked variant does not deliver 2 again, whereas the default variant does. From the subclass's point of view the state never changed, so silence is the better answer, and I describe it in the comment on the checked variant.

I keep the two variants as two small functions on Observable<Activity> instead of threading the flag through a single chain. The order of the operators is the whole difference, and a condition inside each step would hide it. The default function keeps the operators in the order they have today, so its results and timing do not move. The shared part, from the states stream to the first resumed check, stays in subscribeStateRetries. createRetryDelay becomes generic, because it now has to carry either an Int or an Activity and its body does not care which.

There is a small cost. With the option on, the timeout subscription can outlive its first expiry, because it no longer ends until something is really reported. It therefore stays active until it is disposed, which the two disposable fields already exist for. The retry delay also holds an Activity reference for up to retryDelaySeconds, which is short and comparable to what debounce already does with the timeout.

Tests should drive both chains with a virtual clock and a fake tracker. With the option on, they should pin that NOT_SHOWN is withheld at 3 s when another activity is resumed and arrives 3 s after the next passing resume. They should also pin that a withheld 2 is reported after the same activity returns, since that is the case a simpler ordering breaks. With the option off, the same inputs should still give NOT_SHOWN at 3 s and 2 at 2 s, which protects the subclasses that do not opt in.

@@ -4,6 +4,10 @@
  * a quiet timeout, and the other reports a delayed retry state. disableStateFix disposes both. The
  * two disposable fields are the only shared state and are replaced on each enable, so calls should
  * alternate, starting with enable. Results arrive on the Android main thread.
+ *
+ * By default a wait that runs to its end gives a result even if its activity is no longer the
+ * resumed one. With reportOnlyWhileResumed the activity is checked again at that point, and an
+ * outdated result is dropped.
  */
 package com.lorrafen.ads.control
 
@@ -22,7 +26,14 @@
     private val timeoutSeconds: Long = 3L,
     private val retryDelaySeconds: Long = 2L,
     private val stateObservable: Observable<Int>,
-    private val log: TaggedLogger
+    private val log: TaggedLogger,
+    /**
+     * When true, a state is reported only if the activity that started the wait is still the
+     * resumed one when the timeout or the retry delay is over. A dropped state is not lost: the
+     * next resume event starts a new wait. When false, the activity is checked only before the
+     * wait.
+     */
+    private val reportOnlyWhileResumed: Boolean = false
 ) {
 
     private var timeoutDisposable: Disposable? = null
@@ -54,18 +65,22 @@
 
     /**
      * Only code 102 events whose activity is still the resumed one count, and each maps to 2 or 3,
-     * the AdStatus.SHOWN and CLOSED values. Consecutive repeats are dropped and switchMap restarts
-     * the delay, so with a 2 s delay, 3 followed by 2 one second later reports only 2.
+     * the AdStatus.SHOWN and CLOSED values. reportOnlyWhileResumed decides whether the activity is
+     * checked a second time after the delay.
      */
     private fun subscribeStateRetries() {
-        retryDisposable = activityTracker.states
+        val resumedActivities = activityTracker.states
             .filter { it.first.isResumedForRetry() }
             .map { it.getEventActivityForRetry() }
             .filter { it.isCurrentActivityForRetry() }
-            .map { it.getRetryCount() }
-            .distinctUntilChanged()
-            .switchMap { it.createRetryDelay() }
-            .observeOn(AndroidSchedulers.mainThread())
+
+        val retryStates = if (reportOnlyWhileResumed) {
+            resumedActivities.toCheckedRetryStates()
+        } else {
+            resumedActivities.toRetryStates()
+        }
+
+        retryDisposable = retryStates
             .subscribe { it.onRetryStateChanged() }
     }
 
@@ -86,7 +101,30 @@
         }
     }
 
-    private fun Int.createRetryDelay(): Observable<Int> =
+    /**
+     * Consecutive repeats are dropped and switchMap restarts the delay, so with a 2 s delay, 3
+     * followed by 2 one second later reports only 2. Nothing is checked after the delay.
+     */
+    private fun Observable<Activity>.toRetryStates(): Observable<Int> =
+        map { it.getRetryCount() }
+            .distinctUntilChanged()
+            .switchMap { it.createRetryDelay() }
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Every activity restarts the delay and must still be the resumed one when the delay is over.
+     * Repeats are dropped last, so they are compared with the states that were really reported.
+     * If they were dropped before the delay, an activity that leaves during the delay and resumes
+     * later would count as a repeat, and its state would never be reported.
+     */
+    private fun Observable<Activity>.toCheckedRetryStates(): Observable<Int> =
+        switchMap { it.createRetryDelay() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { it.isCurrentActivityForRetry() }
+            .map { it.getRetryCount() }
+            .distinctUntilChanged()
+
+    private fun <T : Any> T.createRetryDelay(): Observable<T> =
         Observable.just(this)
             .delay(retryDelaySeconds, TimeUnit.SECONDS)
 
@@ -100,6 +138,11 @@
      * theirs after it. Only non-client activities that are still resumed pass. Each one restarts
      * debounce, and take(1) ends the chain: activities at 0 s and 1 s with a 3 s timeout give one
      * NOT_SHOWN at 4 s.
+     *
+     * With reportOnlyWhileResumed the activity is checked once more between debounce and take(1).
+     * A dropped result leaves the chain running, and the next activity that passes starts a new
+     * timeout. That can be the activity that resumes after an ad closes, so a subclass that knows
+     * the ad was shown should still call disposeTimeout.
      */
     private fun subscribeActivityTimeouts() {
         val resumedActivityObservable = Observable.create<Activity>(this::emitResumedActivity)
@@ -112,6 +155,7 @@
             .filter { it.isCurrentActivityForTimeout() }
             .debounce(timeoutSeconds, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { it.isTimeoutResultValid() }
             .take(1)
             .subscribe { it.onTimeoutExpired() }
     }
@@ -142,12 +186,20 @@
     private fun Activity.isCurrentActivityForTimeout(): Boolean =
         this == activityTracker.resumedActivity
 
+    /**
+     * Runs on the main thread after the timeout. Without reportOnlyWhileResumed every activity
+     * passes.
+     */
+    private fun Activity.isTimeoutResultValid(): Boolean =
+        !reportOnlyWhileResumed || isCurrentActivityForTimeout()
+
     private fun Activity.onTimeoutExpired() {
         onStateChanged(AdStatus.NOT_SHOWN)
     }
 
     /**
-     * Receives the state detected by this fix.
+     * Receives the state detected by this fix. With reportOnlyWhileResumed, the activity behind
+     * the state is still the resumed one when the state is reported.
      *
      * @param state Current ad unit state [AdStatus]
      */
